An order item gift record can be created from the order item id alone, or from that id plus an external id. Neither way accepts the gift message or the ship-to-registrant value, so every new record starts with both empty and has to be completed by separate setter calls. Until then, a lookup by ship-to-registrant has no value to match. The bean should let its creator supply both gift details at creation time, with or without an external id. Null details should be accepted and kept as null. The two existing ways of creating a record must behave exactly as today.

The bean keeps one gift record in four public fields and offers two create paths. The first takes only orderItemId, assigns it and returns null; its own comment says that it leaves the other three fields null. The second takes orderItemId and externalId and assigns those two. In neither signature is there a place for giftMessage or shipToRegistrant, so a record always comes into being without the two values that describe the gift itself.

That gap matters most for shipToRegistrant. The comment on the field says that findByOrderItemIdAndShipToRegistrant looks records up by this value together with orderItemId. A freshly created record has null there, so between its creation and the later setter call such a lookup probably misses it. The gift message has a milder version of the same problem: whoever reads the record early sees null and cannot tell whether there is no message or whether it has simply not been filled in yet.

The natural remedy in this class is more create paths, because creation is where orderItemId is already fixed and where externalId can already be given. The existing pair differs only in whether an external id is supplied, and I want to keep that choice for callers who have gift details. So I add two: one with orderItemId, shipToRegistrant and giftMessage, and one that takes externalId as well. A single four-argument version would do the job too, but it would force callers without an external id to pass an explicit null, which the present one-argument path spares them.

Argument order deserves some thought, since two of the values are strings. In the existing two-argument path the second argument is the external id. If the three-argument version put giftMessage second, a caller who extends a two-argument call by one more value could silently store an external id as the message. Putting shipToRegistrant, an Integer, before giftMessage avoids this: in the three-argument form the second argument is an Integer, so a String there does not compile. In the four-argument form externalId stays second, and the two details follow in the same order as in the shorter one.

Overload resolution stays simple, because the four versions take one, two, three and four arguments. An existing call such as ejbCreate(id, null) still has exactly one candidate, so no caller that compiles today becomes ambiguous. The bodies of the two old paths keep their assignments and their null return. I only add to their comments, so that someone reading the short paths learns that a fuller one exists.

An alternative is to have the short paths delegate to the longest one with nulls. It would save a few assignments, but it would turn fields that those paths do not touch today into fields they explicitly write. The result should be the same when the container hands over a clean instance, yet I see no gain that justifies altering working creation code. Plain field assignment in each path also matches how the existing ones are written.

The new paths return null as the old ones do. The existing comment states outright that the method returns null and not an OrderItemGiftKey, which is the usual convention when the container manages persistence and derives the key from the field. Each ejbCreate also needs an ejbPostCreate with the same parameters, and the present ones have empty bodies, so I add two empty counterparts. Leaving them out would give the deployment tooling an unmatched create method.

With values: today ejbCreate(7001) leaves orderItemId at 7001 and the other three fields null, and ejbCreate(7001, "REG-15") adds only externalId. The message "Happy birthday" and a ship-to-registrant value of 1 have to arrive afterwards through the setters. With the new paths, ejbCreate(7001, 1, "Happy birthday") sets orderItemId, shipToRegistrant and giftMessage in one go and leaves externalId null. The call ejbCreate(7001, "REG-15", 1, "Happy birthday") fills all four fields. The one- and two-argument calls give what they give now.

Null details are the edge case to settle. I store them as given and raise nothing, because null is already a legitimate state for both fields: every record created today begins that way. Rejecting null would make the new paths stricter than the rest of the life of the record. I also do not restrict shipToRegistrant to particular numbers, since nothing on the field says which values are valid. The comments on the new methods say that null is allowed.

Several comments have to follow the code. The header counts two create paths and must say four. The remark on orderItemId speaks of a single ejbCreate, so I word it for all of them. The notes on giftMessage and shipToRegistrant should say where a value can come from. OrderItemGiftBean extends this class, copies all four values out through the getters and writes three back through the setters; none of that needs to change. What still has to be checked is the home interface: clients can reach the new paths only once it declares matching create methods, which probably belongs to a separate step.

A test can work on a plain instance and read the values back through the getters. It should pin that the three-argument path sets its three values and leaves externalId null, that the four-argument path puts each string in its own field, and that null details are accepted in both. It should also confirm that the old one- and two-argument paths still leave the gift details null, and that all four return null. Distinct strings for the external id and the message matter here, because a swap between them is the likeliest mistake.

@@ -1,5 +1,5 @@
 /*
- * Holds one gift record for an order item in four public fields, keyed by orderItemId, with two
+ * Holds one gift record for an order item in four public fields, keyed by orderItemId, with four
  * create paths and plain accessors. OrderItemGiftBean extends this class and reads and writes the
  * fields through these getters and setters when copying them to and from a Hashtable.
  */
@@ -16,16 +16,21 @@
 
     /**
      * Sole key field: OrderItemGiftKey compares and hashes only this value, and no setter exists,
-     * so only ejbCreate assigns it.
+     * so only the ejbCreate methods assign it, each from its first argument.
      */
     public java.lang.Long orderItemId;
 
     public java.lang.String externalId;
 
+    /**
+     * May stay null until set, either by a create path that takes the gift details or by
+     * setGiftMessage.
+     */
     public java.lang.String giftMessage;
 
     /**
-     * May stay null until set; findByOrderItemIdAndShipToRegistrant looks records up by this value
+     * May stay null until set, either by a create path that takes the gift details or by
+     * setShipToRegistrant; findByOrderItemIdAndShipToRegistrant looks records up by this value
      * together with orderItemId.
      */
     public java.lang.Integer shipToRegistrant;
@@ -39,7 +44,7 @@
         this.orderItemId = orderItemId;
 
         // Returns null, not an OrderItemGiftKey; this path sets only orderItemId and leaves the
-        // other three fields null.
+        // other three fields null. The three-argument path takes the gift details as well.
         return null;
     }
 
@@ -53,6 +58,32 @@
     // ================================================================
     // Create method
     // ================================================================
+    /**
+     * Creates the record with its gift details but without an externalId. Either detail may be
+     * null and is then stored as null.
+     */
+    public OrderItemGiftKey ejbCreate(java.lang.Long orderItemId,
+            java.lang.Integer shipToRegistrant, java.lang.String giftMessage)
+            throws javax.ejb.CreateException {
+        // access bean must set the primary key of OrderItemGift here
+        this.orderItemId = orderItemId;
+        this.shipToRegistrant = shipToRegistrant;
+        this.giftMessage = giftMessage;
+
+        return null;
+    }
+
+    // ================================================================
+    // Post Create method
+    // ================================================================
+    public void ejbPostCreate(java.lang.Long orderItemId,
+            java.lang.Integer shipToRegistrant, java.lang.String giftMessage)
+            throws javax.ejb.CreateException {
+    }
+
+    // ================================================================
+    // Create method
+    // ================================================================
     public OrderItemGiftKey ejbCreate(java.lang.Long orderItemId,
             java.lang.String externalId) throws javax.ejb.CreateException {
         // access bean must set the primary key of OrderItemGift here
@@ -60,6 +91,7 @@
         // findByExternalId searches on this field and returns an Enumeration, so several records
         // may share one externalId.
         this.externalId = externalId;
+        // Leaves the gift details null; the four-argument path takes them as well.
 
         return null;
     }
@@ -69,6 +101,33 @@
     // ================================================================
     public void ejbPostCreate(java.lang.Long orderItemId,
             java.lang.String externalId) throws javax.ejb.CreateException {
+    }
+
+    // ================================================================
+    // Create method
+    // ================================================================
+    /**
+     * Creates the record with all four fields. Either gift detail may be null and is then stored
+     * as null.
+     */
+    public OrderItemGiftKey ejbCreate(java.lang.Long orderItemId,
+            java.lang.String externalId, java.lang.Integer shipToRegistrant,
+            java.lang.String giftMessage) throws javax.ejb.CreateException {
+        // access bean must set the primary key of OrderItemGift here
+        this.orderItemId = orderItemId;
+        this.externalId = externalId;
+        this.shipToRegistrant = shipToRegistrant;
+        this.giftMessage = giftMessage;
+
+        return null;
+    }
+
+    // ================================================================
+    // Post Create method
+    // ================================================================
+    public void ejbPostCreate(java.lang.Long orderItemId,
+            java.lang.String externalId, java.lang.Integer shipToRegistrant,
+            java.lang.String giftMessage) throws javax.ejb.CreateException {
     }
 
     // ================================================================
